formatDuration gives garbled output for negative inputs, such as a time left that has already run out. Every field goes negative on its own inside the h:m:s or m:s template. A negative duration should read like the positive one, with a single leading minus sign.

formatDuration splits totalSeconds with / and %. In Java both keep the sign of the dividend, so a negative input makes hours, minutes and seconds all negative. Take -125. hours is 0, minutes is -2 and seconds is -5. The later minutes % 60 and seconds % 60 leave those values as they are, so the mm:ss formatter receives -2 and -5. Since 125 renders as "02:05", -125 does not come out as "-02:05". Each field carries its own minus and the zero padding is thrown off. -3661 behaves the same way in the h:m:s branch, with -1 passed for all three fields. Only the day and year branches look acceptable by accident, because a single negative count goes in. -90061 gives days == -1.

I want the sign handled once, up front, and the rest of the method left alone. The simplest way is for the method to call itself on the magnitude and put "-" in front when totalSeconds < 0. Every existing branch then sees only non-negative values, and the positive results stay exactly as the tests expect: "02:05", "01:01:01", "1 day(s)", "2 year(s)". I considered applying Math.abs to each field before formatting. That would spread the sign logic over four return statements, and the template text would still need a prefix anyway.

One edge case needs care. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a plain recursive call on it would never end. I clamp that single value to Long.MAX_VALUE before recursing. The result is a second off, but the call terminates. Zero is not negative, so it still takes the mm:ss path as before. After the change, -125 gives "-02:05" and -90061 gives "-1 day(s)". The second result matches the current day-branch output, assuming the day formatter prints the count as is.

A test should check -125 and -3661 against the positive strings with one "-" in front. It should also confirm that Long.MIN_VALUE returns instead of overflowing the stack. I also add a line to the class header comment so that it documents the negative case.

@@ -2,7 +2,8 @@
  * Formats durations and date-times as text, and parses one fixed date-time pattern into a
  * ZonedDateTime in the zone given by Constants.ZONE_ID. The duration and simple-date formats come
  * from string resources read through a static Context. setAppContext must therefore run before
- * formatDuration or formatSimpleDate, or they fail on a null context.
+ * formatDuration or formatSimpleDate, or they fail on a null context. A negative duration is
+ * formatted from its magnitude and given a single leading minus sign.
  */
 package com.evlaza.common.utils.time;
 
@@ -23,9 +24,17 @@
     /**
      * 秒数to人类可读的时间格式
      * @param totalSeconds 秒数
-     * @return 格式化后的时长
+     * @return 格式化后的时长, 负数时带一个前导 "-"
      */
     public static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            // Format the magnitude and prefix one minus sign, instead of letting / and % carry the
+            // sign into every field. Long.MIN_VALUE has no positive counterpart, so it is clamped
+            // to Long.MAX_VALUE to keep the recursion from looping.
+            long magnitude = totalSeconds == Long.MIN_VALUE ? Long.MAX_VALUE : -totalSeconds;
+            return "-" + formatDuration(magnitude);
+        }
+
         // Once a duration reaches a day, only the largest unit is kept. For example, 90061 seconds
         // gives 25 hours, 1 minute and 1 second, so "1 day" is returned. 3661 seconds instead
         // reaches the h:m:s formatter with 1, 1, 1.
